When the mode panel opens while waitCount is 1, 4, 6 or 8, nothing updates the four mode labels. They keep the colours of the last opening, so the panel can point at a mode that no longer applies, and nothing records that the state was not recognised. Opening the panel with a state that belongs to no mode should show all four labels in the ordinary grey, even if one was marked before, and leave a warning in the device log that gives the state value. States that do belong to a mode must look as they do today.

When the panel opens, the listener compares waitCount with a fixed set of values and colours the labels inside whichever branch matches. 0 and 5 mark the resting label, 2 the holter label, 3 and 7 the monitor label, 9 and 10 the tutelage label. Each branch sets all four colours, so a recognised state always gives a complete picture. The chain has no final else, though, so 1, 4, 6, 8 and any value outside the known range fall through without touching a label.

That fall-through is a silent failure. The panel still becomes visible, because setVisibility runs before the chain, and the user sees a green label that was chosen for some earlier value of waitCount. The existing comment admits that the colours stay from the last opening, so the behaviour is known, but neither the screen nor the log tells anyone that the current state was not matched. A wrong marker is worse than a missing one, since it looks exactly like a correct one.

Take two openings in a row. The first happens with waitCount at 2, so holterModeView turns #79D47F and the other three turn #595959. The panel is closed and opened again with waitCount at 4. Under the present lines no branch runs and holterModeView is still green. Under the new lines all four labels are first set to #595959, no branch marks one, and the log gets a warning reading "waitCount 4 belongs to no mode; no mode label is marked". With waitCount at 9 both versions end the same way: tutelageModeView is green and the rest are grey.

The simplest addition would be a final else that greys all four labels, next to the four branches that already repeat the same grey lines. That would work, but it adds a fifth copy of the colour list, and the defect exists precisely because resetting is left to each branch. I prefer to grey everything once before the chain and let each branch set only the green label. Then no path through the chain, including one that somebody adds later, can leave an old marker behind. The label that ends up marked is set twice within one click handler; both calls run in the same callback, so no grey flash should be drawn in between.

I also considered assigning 1, 4, 6 and 8 to modes. The comment calls the matched values idle states, so the others are probably states in which something is under way, and some of them may well belong to one particular mode. Nothing in these lines says which, and a guess would bring back the very problem of a confident but wrong marker. The price is that an opening at 1 right after one at 0, which today still shows the resting label green, will show no marker. I accept that, because today's result depends on what was opened earlier rather than on the state itself. If the mapping is confirmed later, each value can simply join its branch.

For the record of the event I use the platform's Log.w with the value in the message. A warning fits better than an exception: the panel remains usable without a marker, and crashing a collecting screen over a label colour would be out of proportion. The message is written only when an opening meets an unmatched state, so it appears at most once per tap. The tag is a shortened form of the class name, because older Android versions limit tag length in some of the logging calls.

Two comments have to follow the behaviour. The header describes which label is green and should say what happens when waitCount belongs to no mode. The comment above the chain says that the unmatched states keep their colours, which stops being true.

A test should open the panel at 2, close it, open it at 4 and check that all four labels are #595959. It should also open at each of 0, 5, 2, 3, 7, 9 and 10 and check that exactly the expected label is #79D47F, since the branches now rely on the reset before them. A value such as 11 is worth including, to pin down that the final else is not limited to the four values the comment names.

@@ -1,17 +1,21 @@
 /*
  * Toggles the mode panel switchHolterRestingVG. A tap on an open panel only closes it; a tap on a
  * closed panel opens it and refreshes the four mode labels. The label coloured #79D47F marks the
- * mode that waitCount belongs to, and the others get #595959. The observer-mode setting decides
+ * mode that waitCount belongs to, and the others get #595959. A waitCount that belongs to no mode
+ * marks no label and is logged as a warning. The observer-mode setting decides
  * whether monitorModeView is shown, and the app id decides whether tutelageModeView is shown.
  */
 package com.symetia.ecg.axd.lib.collect.userInterface;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.symetia.ecg.axd.lib.settings.ECGGlobalSettings;
 
 final class ObserverViewToggleClickListener implements View.OnClickListener {
+
+	private static final String TAG = "ObserverViewToggle";
 
 	EcgCollectingActivity2 activity;
 
@@ -32,29 +36,27 @@
 		if (activity.switchHolterRestingVG.getVisibility() == View.GONE) {
 			activity.switchHolterRestingVG.setVisibility(View.VISIBLE);
 
+			// Unmark all four labels first, so that no state can show a marker left over from an
+			// earlier opening.
+			activity.restingModeView.setTextColor(Color.parseColor("#595959"));
+			activity.monitorModeView.setTextColor(Color.parseColor("#595959"));
+			activity.holterModeView.setTextColor(Color.parseColor("#595959"));
+			activity.tutelageModeView.setTextColor(Color.parseColor("#595959"));
+
 			// Idle states pick the label: 0 or 5 resting, 2 holter, 3 or 7 monitor, 9 or 10
-			// tutelage. States 1, 4, 6 and 8 match no branch and keep the colours from the last
-			// opening.
+			// tutelage. States 1, 4, 6 and 8, like any unknown value, mark no label and are
+			// logged.
 			if(activity.waitCount == 0 || activity.waitCount == 5){
 				activity.restingModeView.setTextColor(Color.parseColor("#79D47F"));
-				activity.monitorModeView.setTextColor(Color.parseColor("#595959"));
-				activity.holterModeView.setTextColor(Color.parseColor("#595959"));
-				activity.tutelageModeView.setTextColor(Color.parseColor("#595959"));
 			}else if(activity.waitCount == 2){
-				activity.restingModeView.setTextColor(Color.parseColor("#595959"));
-				activity.monitorModeView.setTextColor(Color.parseColor("#595959"));
 				activity.holterModeView.setTextColor(Color.parseColor("#79D47F"));
-				activity.tutelageModeView.setTextColor(Color.parseColor("#595959"));
 			}else if(activity.waitCount == 3 || activity.waitCount == 7){
-				activity.restingModeView.setTextColor(Color.parseColor("#595959"));
 				activity.monitorModeView.setTextColor(Color.parseColor("#79D47F"));
-				activity.holterModeView.setTextColor(Color.parseColor("#595959"));
-				activity.tutelageModeView.setTextColor(Color.parseColor("#595959"));
 			} else if(activity.waitCount == 9 || activity.waitCount == 10){
-				activity.restingModeView.setTextColor(Color.parseColor("#595959"));
-				activity.monitorModeView.setTextColor(Color.parseColor("#595959"));
-				activity.holterModeView.setTextColor(Color.parseColor("#595959"));
 				activity.tutelageModeView.setTextColor(Color.parseColor("#79D47F"));
+			} else {
+				Log.w(TAG, "waitCount " + activity.waitCount
+						+ " belongs to no mode; no mode label is marked");
 			}
 
 			if("1".equals(ECGGlobalSettings.getObserverMode())){
